On the product attribute search screen, a pull-to-refresh throws away whatever the user has checked or unchecked since opening it. The tree goes back to the selection the caller passed in. The same happens when the system re-creates the screen, for example on rotation. With a long attribute list this costs the user real work.

Refreshing or re-creating the screen should keep the current checks, including the case where everything has been unchecked, and should keep the same attributes open. A refresh that returns no attributes should leave the selection alone. The filter returned on apply must keep its present meaning.

The loss starts in the success callback of the load. It clears `selectedValues` and `selectedNodes`, and its own comment says that a refresh rebuilds the selection from scratch. What it rebuilds from is `selectedAttributes`, and `onCreate` fills that from the intent extra. Nothing in the callback looks at what the user has tapped in the meantime, so each successful load winds the tree back to the caller's list.

Take a caller that passes attribute 7 with "Red" checked. The user unchecks "Red", checks "Blue" and pulls to refresh. Under the present lines the callback finds attribute 7 in `selectedAttributes`, flags the server's "Red" and stores {7: {"Red"}}. "Blue" is gone. If the user taps apply without noticing, the caller gets a filter on the wrong value.

Re-creation goes wrong in a similar way. `onCreate` receives `savedInstanceState` but reads the selection only from `getIntent()`, which still holds the caller's original list. A rotation therefore ends like a refresh. Both cases need one record of what is on screen, taken before the old state goes, so I want to solve them together.

The natural form for that record is already here. Apply turns `selectedValues` into a list of `Attribute` objects that carry their checked values, and the load callback already knows how to read such a list through `getAttributeValuesSelected`. The list also travels in an intent as parcelables, so it can go into a saved-state bundle. I move the loop out of the apply case into `collectSelectedAttributes`, and apply, refresh and saving all use it.

I considered keeping only ids and value strings instead. That is smaller in a bundle, but it would need a second matching path in the callback, and it would lose the previous `AttributeValue` objects that the callback puts in the map even when the server no longer lists them. Feeding the existing path a fresher list keeps that behaviour as it is.

There is a trap in sharing the loop. Today it appends to each attribute's selected-values list, which is fine when it runs once just before `finish`. Saving state can happen several times in one visit, and a second pass would double the values. So the shared method clears the list before filling it. I take it that the server does not send that list already filled; if it does, the clear drops those entries, so this is worth a quick check.

The other trap is the empty list. To the caller and to the load it means that everything is selected: the present callback marks every attribute and inserts key 0 when `selectedAttributes.isEmpty()`. But a user who has unchecked everything also leaves `selectedValues` empty, and a plain snapshot would bring back a fully checked tree. `nothingChecked` separates the two. The callback skips the mark-everything branch when it is set, and `showAttributes` leaves the default node unchecked.

I work out `nothingChecked` from two things, an empty `selectedValues` and an unchecked default node. The map alone is not enough, because `showAttributes` draws the default node checked when the map is empty, which happens if none of the caller's attributes exist on the server any more. In that state the screen says "all" and apply returns an empty list, so a refresh should treat it as all and not as nothing.

With key 0 present, `collectSelectedAttributes` returns an empty list straight away. The present loop gets the same result by clearing what it has gathered when it reaches key 0, wherever that key sits in the order. Without key 0, the attributes still come out in the map's insertion order. Apply therefore gives its caller the same lists as before, which matters because `SearchItemsActivity` builds an intent for this screen and probably reads the result back.

The snapshot belongs in `onSuccess`, not at the moment the request starts. A load takes time and the old tree stays usable, so a tap made while the spinner turns should count. It also means that a failed request needs no special handling here, since nothing has been cleared by then. On a first load there is no `rootNode` yet, `captureState` returns at once, and the caller's list is used as it is today.

An empty server answer deserves care. At present the maps are cleared first and only then does the size check decide to keep the old tree. That leaves a tree with checks on it over a selection that no longer matches, and apply would return no filter at all. I return before touching anything when the list is empty, so the tree and the selection stay together. On a first load with no attributes, apply still returns an empty list, because `selectedValues` stays empty.

Open rows are part of the same complaint. `showAttributes` now expands the parents of selected values, so a refresh closes an attribute the user has opened only to look through, and reopens one that was closed on purpose. I record the ids of expanded attributes in `expandedIds` and, when that set exists, open exactly those. It stays null until a tree has been captured, so a first load still opens the attributes with selected values. To open a row I hand its first child to `expandAncestors`, which is how rows are opened now.

For saving, `onSaveInstanceState` takes a capture and writes the three values. If the system re-creates the screen again before the load returns, the capture does nothing and the restored values are written back unchanged, so a double rotation on a slow network loses nothing. `onCreate` still reads the intent first and replaces that list only when the bundle holds a saved selection. Without a saved selection it behaves as it does today.

With these lines the first example ends at {7: {"Blue"}} after the refresh, and apply returns attribute 7 with "Blue" only. A test should pin that down, along with these cases: everything unchecked stays unchecked with the default node off; everything checked stays checked and takes in an attribute the server has just added; an empty server answer changes nothing. It should also save state twice before apply and check that no value appears twice, and re-create the screen with a closed, checked attribute that must stay closed.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -51,6 +52,12 @@
      * selection out through the result intent.
      */
     private static final String ARG_SELECTED_OLD = "arg_selected_old";
+    /**
+     * Saved-state keys, read back in onCreate when the screen is re-created.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NOTHING_CHECKED = "state_nothing_checked";
+    private static final String STATE_EXPANDED = "state_expanded";
     public AndroidTreeView adapter;
     public TreeNode rootNode;
     /**
@@ -76,7 +83,21 @@
      * selectedValues here.
      */
     public LinkedHashMap<Long, Attribute> attributesById = new LinkedHashMap<>();
+    /**
+     * The selection that the next load marks on the server attributes. It starts as the caller's
+     * list, and captureState replaces it once a tree is on screen. An empty list means that
+     * everything is selected, unless nothingChecked is set.
+     */
     public List<Attribute> selectedAttributes = new ArrayList<>();
+    /**
+     * Set when the user had unchecked everything, which an empty selectedAttributes cannot tell
+     * apart from everything being selected.
+     */
+    public boolean nothingChecked;
+    /**
+     * Ids of the attributes that were expanded at the last capture, or null before the first one.
+     */
+    public HashSet<Long> expandedIds;
     /**
      * Set while a request is in flight, so that a pull-to-refresh does not start a second load.
      */
@@ -422,6 +443,18 @@
         // The caller is expected to pass this list, even when it is empty. Both onSuccess and
         // showAttributes call isEmpty on it.
         selectedAttributes = getIntent().getParcelableArrayListExtra(ARG_SELECTED_OLD);
+        // A re-created screen goes on from what the user had checked, not from the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedAttributes = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            nothingChecked = savedInstanceState.getBoolean(STATE_NOTHING_CHECKED);
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED);
+            if (ids != null) {
+                expandedIds = new HashSet<>();
+                for (long id : ids) {
+                    expandedIds.add(id);
+                }
+            }
+        }
         // Both collections must exist before loadAttributes, because its callback clears them.
         selectedNodes = new ArrayList<>();
         loadAttributes();
@@ -442,27 +475,9 @@
                 onBackPressed();
                 return true;
             }
-            // Apply walks selectedValues in insertion order and appends each key's values to that
-            // attribute's selected-values list. After a first load with no previous selection, key
-            // 0 is inserted first, so the loop stops at once and an empty list is returned. If key
-            // 0 was added later, the attributes collected before it are discarded by clear.
             case R.id.action_apply: {
                 Intent intent = new Intent();
-                ArrayList<Attribute> selectedAtts = new ArrayList<>();
-                for (long key : selectedValues.keySet()) {
-                    // The default entry (id 0) means everything is selected, so no filter is returned
-                    if (key == 0) {
-                        selectedAtts.clear();
-                        break;
-                    } else {
-                        Attribute attr = attributesById.get(key);
-                        for (AttributeValue av : selectedValues.get(key).values()) {
-                            attr.getAttributeValuesSelected().add(av);
-                        }
-                        selectedAtts.add(attr);
-                    }
-                }
-                intent.putParcelableArrayListExtra(ARG_SELECTED_OLD, new ArrayList<>(selectedAtts));
+                intent.putParcelableArrayListExtra(ARG_SELECTED_OLD, collectSelectedAttributes());
                 setResult(RESULT_OK, intent);
                 finish();
                 return true;
@@ -470,6 +485,26 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tree is shown this changes nothing, so a selection that is still
+        // waiting for its load is saved as it is.
+        captureState();
+        if (selectedAttributes != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selectedAttributes));
+            outState.putBoolean(STATE_NOTHING_CHECKED, nothingChecked);
+        }
+        if (expandedIds != null) {
+            long[] ids = new long[expandedIds.size()];
+            int i = 0;
+            for (long id : expandedIds) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(STATE_EXPANDED, ids);
+        }
     }
 
     @Override
@@ -524,14 +559,20 @@
             @Override
             public void onSuccess(AppResponse<Attribute> response, Call<AppResponse<Attribute>> call, Response<AppResponse<Attribute>> rawResponse) {
                 List<Attribute> serverAttrs = response.getData();
-                // Both collections are emptied so that a refresh rebuilds the selection from
-                // scratch. attributesById is overwritten id by id instead.
+                // An empty server list leaves the current tree and its selection in place.
+                if (serverAttrs.isEmpty()) {
+                    return;
+                }
+                // Taken only now, so that taps made while the request was running are kept too.
+                captureState();
+                // Both collections are emptied and rebuilt from the captured selection.
+                // attributesById is overwritten id by id instead.
                 selectedValues.clear();
                 selectedNodes.clear();
 
-                // With no previous selection, everything is marked selected and key 0 is inserted
-                // first, which the apply step depends on.
-                if (selectedAttributes.isEmpty()) {
+                // With no previous selection, everything is marked selected and key 0 is inserted,
+                // unless the user had unchecked everything.
+                if (selectedAttributes.isEmpty() && !nothingChecked) {
                     selectedValues.put(0L, new LinkedHashMap<>());
 
                     for (Attribute attribute :
@@ -568,10 +609,7 @@
                     }
                     attributesById.put(serverAttr.getId(), serverAttr);
                 }
-                // An empty server list leaves the current tree in place.
-                if (serverAttrs.size() > 0) {
-                    showAttributes(serverAttrs);
-                }
+                showAttributes(serverAttrs);
             }
 
             @Override
@@ -585,6 +623,50 @@
                 onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Turns selectedValues into a list of attributes in insertion order, each carrying its checked
+     * values in its selected-values list.
+     */
+    public final ArrayList<Attribute> collectSelectedAttributes() {
+        ArrayList<Attribute> selectedAtts = new ArrayList<>();
+        // The default entry (id 0) means everything is selected, so no filter is returned
+        if (selectedValues.containsKey(0L)) {
+            return selectedAtts;
+        }
+        for (long key : selectedValues.keySet()) {
+            Attribute attr = attributesById.get(key);
+            // This can run several times for one attribute, so the list is refilled each time.
+            attr.getAttributeValuesSelected().clear();
+            for (AttributeValue av : selectedValues.get(key).values()) {
+                attr.getAttributeValuesSelected().add(av);
+            }
+            selectedAtts.add(attr);
+        }
+        return selectedAtts;
+    }
+
+    /**
+     * Records what is checked and expanded in the current tree, so that the next tree can start
+     * from it. Does nothing while no tree has been built.
+     */
+    public final void captureState() {
+        if (rootNode == null) {
+            return;
+        }
+
+        // A checked default node over an empty map still stands for everything.
+        AttributeNodeHolder.AttributeNode defaultValue = (AttributeNodeHolder.AttributeNode) defaultNode.getValue();
+        nothingChecked = selectedValues.isEmpty() && !defaultValue.attribute.isSelected();
+        selectedAttributes = collectSelectedAttributes();
+
+        expandedIds = new HashSet<>();
+        for (TreeNode node : rootNode.getChildren()) {
+            if (!node.isLeaf() && node.isExpanded()) {
+                expandedIds.add(((AttributeNodeHolder.AttributeNode) node.getValue()).attribute.getId());
+            }
+        }
     }
 
     /**
@@ -601,8 +683,9 @@
 
     /**
      * Copies the list, creates a fresh root and tree view, and adds the default node first,
-     * followed by one subtree per attribute. buildNode refills selectedNodes, and their parents
-     * are then expanded. The tree view replaces whatever mLnWrap held before.
+     * followed by one subtree per attribute. The attributes in expandedIds are then expanded, or,
+     * when nothing was captured yet, the parents of selectedNodes, which buildNode refills. The
+     * tree view replaces whatever mLnWrap held before.
      */
     public void showAttributes(List<Attribute> attributes) {
         this.attributes = new ArrayList<>();
@@ -615,9 +698,10 @@
         Attribute defaultAtt = new Attribute(0L, getString(R.string.category_default));
 
         // The default node starts checked when nothing was selected before, or when every
-        // attribute and value is already marked selected.
-        if (selectedValues.isEmpty() || selectedAttributes.isEmpty() ||
-                areAllSelected(attributes)) {
+        // attribute and value is already marked selected. It stays unchecked when the user had
+        // unchecked everything.
+        if (!nothingChecked && (selectedValues.isEmpty() || selectedAttributes.isEmpty() ||
+                areAllSelected(attributes))) {
             defaultAtt.setSelected(true);
         }
 
@@ -631,8 +715,18 @@
         adapter.setDefaultAnimation(false);
         adapter.setDefaultNodeClickListener(selectionListener);
 
-        for (TreeNode node : selectedNodes) {
-            expandAncestors(node);
+        if (expandedIds == null) {
+            for (TreeNode node : selectedNodes) {
+                expandAncestors(node);
+            }
+        } else {
+            for (TreeNode node : rootNode.getChildren()) {
+                Attribute attribute = ((AttributeNodeHolder.AttributeNode) node.getValue()).attribute;
+                // expandAncestors opens the parent of the node it is given.
+                if (!node.isLeaf() && expandedIds.contains(attribute.getId())) {
+                    expandAncestors(node.getChildren().get(0));
+                }
+            }
         }
 
         mLnWrap.removeAllViews();
